With enabledThrottle set, every tap restarts the quiet period, including taps that are themselves dropped. Someone who keeps tapping faster than throttleTime therefore gets one onClick call and then nothing for as long as the tapping lasts, so the control looks dead.

Let callers optionally pass a maxThrottleTime in milliseconds that limits how long one suppressed window can last, counted from the tap that was let through. Once that limit is reached, the next tap should reach onClick again. Callers that do not pass it must keep today's behaviour, and existing constructor calls must still compile.

When enabledThrottle is set, the click handler calls onClick(id) only while clicked is false, then sets clicked to true, cancels the pending job and launches a new one that waits for throttleTime. The cancel and relaunch happen on every tap, not only on the one that got through. The flag is therefore cleared only after a full throttleTime without any tap, and nothing bounds how long that can take.

Concretely, take throttleTime 300 and a tap every 200 ms, starting at 0. The tap at 0 calls onClick and schedules a reset for 300. The tap at 200 cancels that reset and schedules one for 500, the tap at 400 moves it to 700, and so on. The reset never runs while the tapping continues, so onClick is called exactly once. This suits a double submit, but it is a poor fit for a control such as a refresh or a next button, where an impatient user is shut out precisely because they keep trying.

I want to keep the sliding window as the default, because the file describes it as intended behaviour and callers probably rely on it. What is missing is an upper bound. An optional maxThrottleTime, null by default, expresses that directly. It goes last in the constructor, so both positional and named calls keep compiling, and a null value starts no extra work.

A Boolean that switches between a sliding and a fixed window would be smaller, but it covers only one point of the range. With the cap, a caller who wants a fixed window sets maxThrottleTime equal to throttleTime, and a caller who wants to absorb a short burst without blocking for long picks something larger. One nullable number covers both cases without a second mode to explain.

There are two ways to enforce the cap. One is to store the time of the accepted tap and shorten each delay to whatever remains. That needs a clock read next to delay, and the two can disagree under a test clock. The other is a second Job, started only by the tap that opens the window, which waits for maxThrottleTime and then clears the flag. I prefer the second, because it uses the same delay mechanism and the same remembered state that the file already uses.

With two jobs, the one that finishes first must stop the other. If the cap fires first, it cancels job, because otherwise a leftover reset could end the next window too early. If the quiet period ends first, job cancels capJob for the same reason. Suppose throttleTime is 300, maxThrottleTime is 900 and taps come at 0 and 200. The reset runs at 500, and a tap at 700 opens a new window that should last until 1000. A surviving cap from the first window would cut it off at 900. Cancelling it at 500 prevents that, and the new window gets its own cap at 1600.

For the steady tapper with the same two settings, the tap at 0 calls onClick and starts the cap. The taps at 200, 400, 600 and 800 are dropped, and each one pushes the quiet reset back, the last time to 1100. At 900 the cap cancels that reset and clears clicked. The tap at 1000 then reaches onClick and opens the next window. Without maxThrottleTime the same taps still give a single call.

A few values deserve a thought. If maxThrottleTime is smaller than throttleTime, the cap simply wins, and even a single tap is followed by a window of only maxThrottleTime. That follows from calling it a maximum, so I document it rather than reject it. If the two are equal, both waits end together, and whichever resumes first clears the flag and cancels the other, so the result is the same. A cap of zero or less makes delay return at once, which leaves practically no suppression. The cap runs in the scope that already holds the reset, so it is also cancelled when create() leaves the composition.

Some comments need to follow the behaviour. The header says that taps are dropped until throttleTime passes with no tap, and that a single Job clears the flag; neither is the whole story once a cap can be given. The example of taps at 0 and 200 ms unlocking at 500 ms holds only when no cap ends the window sooner, so it should say so. The remark that leaving the composition cancels any pending reset stays correct as it is.

A test should drive the composition's clock by hand and pin three sequences. With throttleTime 300 and no cap, taps every 200 ms give one call. With a cap of 900, the same taps give a second call at 1000. With taps at 0, 200 and 700 under that cap, a further tap at 950 must still be dropped, which catches a cap left over from the first window.

@@ -1,8 +1,11 @@
 /*
  * Wraps Modifier.clickable so that a tap passes the stored id to onClick. When enabledThrottle is
- * set, it drops further taps until throttleTime milliseconds go by with no tap. A remembered
- * clicked flag marks the suppressed window, and a remembered Job, launched in the scope bound to
- * this composition, clears it. Each tap replaces that Job.
+ * set, it drops further taps until throttleTime milliseconds go by with no tap or, if
+ * maxThrottleTime is given, until that many milliseconds have passed since the tap that was let
+ * through. A remembered clicked flag marks the suppressed window, and a remembered Job, launched in
+ * the scope bound to this composition, clears it. Each tap replaces that Job. A second Job, started
+ * only by the tap that opens the window, enforces the cap. Whichever Job clears the flag first
+ * cancels the other.
  */
 package com.beltezo.cloud.compose.member
 
@@ -29,6 +32,9 @@
  * @param throttleTime Long
  * @param onClick Function1<String, Unit>
  * @param id String
+ * @param maxThrottleTime Long? Longest time in milliseconds that one suppressed window may last,
+ * counted from the tap that reached onClick. It wins over a longer throttleTime. With null, steady
+ * tapping can extend the window without limit.
  */
 class ThrottleClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -37,7 +43,8 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val onClick: (id: String) -> Unit,
-    private val id: String
+    private val id: String,
+    private val maxThrottleTime: Long? = null
 ) {
 
     /**
@@ -53,6 +60,11 @@
         // The scope is cancelled when create() leaves the composition, which also cancels any
         // pending reset.
         val scope = rememberCoroutineScope()
+        // Ends the window after maxThrottleTime, however many taps have extended it.
+        var capJob by remember {
+            mutableStateOf<Job?>(null)
+        }
+        // Ends the window once throttleTime has gone by with no tap.
         var job by remember {
             mutableStateOf<Job?>(null)
         }
@@ -64,20 +76,33 @@
             onClick = {
                 // 开启防抖
                 if (enabledThrottle) {
-                    // Only the first tap of a burst reaches onClick; later taps just extend the
-                    // window.
+                    // Only the tap that opens a window reaches onClick; later taps just extend the
+                    // window, up to maxThrottleTime if it is set.
                     if (!clicked) {
                         onClick(id)
+
+                        // Later taps leave this Job alone, so the cap counts from this tap.
+                        if (maxThrottleTime != null) {
+                            capJob = scope.launch {
+                                delay(maxThrottleTime)
+                                // A leftover reset would cut the next window short.
+                                job?.cancel()
+                                clicked = false
+                            }
+                        }
                     }
 
                     clicked = true
 
                     job?.cancel()
                     // With throttleTime 300, taps at 0 and 200 ms give one call and unlock at 500
-                    // ms.
+                    // ms, unless the cap unlocks sooner.
                     job = scope.launch {
                         if (clicked) {
                             delay(throttleTime)
+                            // The window ends before its cap, so the cap must not reach the next
+                            // window.
+                            capJob?.cancel()
                             clicked = false
                         }
                     }
